The start-up tests mostly check the moment something happens and say little about when it must not. A second back press that comes too late should warn again and leave the main screen open, but nothing checks that. A server reporting an app version older than the installed one should not offer an update, yet only the equal version is covered. The version comparison is also tried in just one direction per pair. Please cover these cases, so that an accidental exit or an offered downgrade is caught by the tests.

The back-press test presses twice in a row: the first press shows the toast 再按一次后退键退出程序 and leaves the activity running, and the second finishes it. That fixes only the quick half of the behaviour. If the main screen forgot about time altogether and simply closed on every second press, all of these assertions would still hold. The time limit is the reason for the warning in the first place, so it deserves a case of its own.

The version side has the same shape. The test for an unchanged server version runs the looper for 1.5 seconds and then asserts that no dialog exists. Nothing there sets a version lower than the installed one, and versionComparison reads the installed version as "1.0". If the start-up check offered an update whenever the two versions merely differed, the equal case would still pass and a user could be offered a downgrade. With the server on "0.9" the same fault would show a dialog and fail the null check. I expect the main screen to act only on a result of 1, but that is an inference, and this case is what confirms it.

For the late press I have to decide how to let time pass. The main screen probably compares wall-clock times, but a delayed message on the looper or the Android system clock would do the job equally well, and the test should not depend on which it is. Thread.sleep moves only real time, while SystemClock.sleep under Robolectric moves the simulated clock without waiting. So I use both, each for 2100 milliseconds, and then call TestSupport.idle so that anything due on the looper runs. The price is a little over two seconds of real waiting in one test, which I accept in return for not tying it to an implementation detail.

The toast needs care too. The late press must show the same text as the first one, so reading the latest toast without preparation would succeed even if the late press did nothing at all. I call ShadowToast.reset after the wait, so that only a new toast can satisfy the assertion. After that the activity must still be running. One more immediate press must finish it, which pins down that the late press counts as a fresh first press and does not leave the screen stuck in a state where it only ever warns.

A worked sequence makes the difference plain. Take a main screen that ignores the delay: toast on the first press, finish on the second. The present test sees the toast, then false, then true from isFinishing, and passes. In the new test the press after 2100 milliseconds finishes the activity and shows no toast, so the test fails at the late press, which is where the fault lies.

For the older server version I want exactly the same waiting as for the equal one, since a late response must have the chance to open a dialog in both. Copying the loop would leave two deadlines to keep in step, so I move the loop and its null check into one private helper that both tests call. The 1.5 seconds and the assertion stay as they are, so the equal case checks just what it checks today.

In versionComparison the present lines hold "1.2.1" against "1.2" to -1, but never ask the reverse. A comparator that looked only at the parts of its first argument could return -1 there and still return 0 for "1.2" against "1.2.1", hiding a genuine update from users. The new line expects 1 for that input. I also swap the "1.9" and "1.10" pair, which must give -1, and the "1.1" and "1.1.0" pair, which must stay 0.

Finally I compare "1.0" with "0.9" directly and expect -1, the same pair the older-server case uses. If both fail, the comparator is at fault; if only the main-screen case fails, the fault is in how the result is used. The only new import is SystemClock, and no application code changes. Should one of these cases fail, the application code is what needs looking at, not the expectation.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -80,6 +81,26 @@
         back(main);
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() throws Exception {
+        TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(main);
+        // Real time and Robolectric's simulated clock both pass the two seconds, so the test does
+        // not depend on which of them the activity reads.
+        Thread.sleep(2100);
+        SystemClock.sleep(2100);
+        TestSupport.idle();
+        // The first toast is forgotten, so only a new one can satisfy the check below.
+        ShadowToast.reset();
+        back(main);
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press counts as a first one again: a quick press after it exits.
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -142,6 +163,18 @@
     public void sameServerVersionShowsNoDialog() {
         TestServer.start();
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoDialogAppears();
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() {
+        // The installed 1.0 is ahead of the server's 0.9, so there is nothing to update to.
+        TestServer.start().setAppVersion("0.9");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoDialogAppears();
+    }
+
+    private static void assertNoDialogAppears() {
         // No dialog may appear: the loop keeps running the looper for 1.5 seconds of wall time so
         // that a late version response would still show one before the null check.
         long end = System.currentTimeMillis() + 1500;
@@ -158,6 +191,12 @@
         assertEquals(0, APKVersionCodeUtils.compareVersion("1.1", "1.1.0"));
         // -1 when the first argument is the newer one.
         assertEquals(-1, APKVersionCodeUtils.compareVersion("1.2.1", "1.2"));
+        // Swapping the arguments of each pair above mirrors the answer.
+        assertEquals(-1, APKVersionCodeUtils.compareVersion("1.10", "1.9"));
+        assertEquals(0, APKVersionCodeUtils.compareVersion("1.1.0", "1.1"));
+        assertEquals(1, APKVersionCodeUtils.compareVersion("1.2", "1.2.1"));
+        // The first part outweighs the second, however large that one is.
+        assertEquals(-1, APKVersionCodeUtils.compareVersion("1.0", "0.9"));
         assertEquals("1.0", APKVersionCodeUtils.getVersionName(RuntimeEnvironment.getApplication()));
     }
 }
